The home device list only warns about forehead thermometer readings. A fever turns the hint red, but a latest blood pressure of 150/95 or a very high or low blood glucose value appears in the same light gray as a normal reading. Users scanning the list get no sign that these readings need attention. Blood pressure and blood glucose hints should use the same warning red when the reading is outside a normal range, in either of the units those devices record. Readings that cannot be parsed should stay gray, and the hint text should not change.

The method builds one list entry per device. The hint color starts as `mainColor`, which is light gray. `mainColor2`, the warning red, is resolved up front, but only the forehead branch (type 2) ever switches to it, and only when `TempGunUtil.getStateByTemp` reports a state other than 1. The blood pressure branch (types 1 and 48) and the blood glucose branch (types 28 and 44) also show health readings, but they only set `hint` and leave the gray color. An alarming pressure or glucose value therefore looks no different from a healthy one on the home screen.

For blood pressure, the branch already parses both values with `Float.parseFloat` inside a try block, because it rounds them for display. That parse is the natural place to judge the reading. I will parse `getDia()` and `getSys()` into locals once, build the same rounded hint from them, and then check the range. The catch path stays as it is: it shows the raw strings and leaves the color gray, because there is nothing numeric to judge. The unit string from `SphyUnitUtil.getBloodPressureUnitStr(shr.getUnit())` is computed once before the try and used in both paths. If that call threw, the exception would still propagate as it does today, since the old catch calls it again anyway.

The records can be in mmHg or kPa. I don't know the numeric unit codes in the record, so I would rather not hardcode them. Unit strings for kPa almost certainly contain "kPa", though, so I check the unit string case-insensitively. When it matches, I convert with 7.5006 mmHg per kPa and then apply one set of mmHg limits. This follows the forehead branch, which converts to Celsius before judging, so the limits live in a single scale.

For the limits I use the common clinical cut-offs. Systolic at or above 140, or diastolic at or above 90, counts as high. Systolic below 90, or diastolic below 60, counts as low. Either case turns the hint red. A value of zero or below most likely means a failed or empty measurement rather than shock-level hypotension, so the check returns false for non-positive inputs and those entries stay gray.

For blood glucose, the hint is built from `getBsValue()` and `BloodUnit.unitToString(getBsUnit())` with a space in between, and that text must stay the same. I don't want to assume the return type of `getBsValue()`, so I parse `String.valueOf(...)` of it. That works for a float or a String. A null String turns into "null", which throws `NumberFormatException`; I catch that and leave the color gray. The unit check mirrors the blood pressure one. If the unit string contains "mg" (as in mg/dL), I divide by 18 to get mmol/L. Then I compare against 3.9 and 11.1 mmol/L. The record gives no sign of whether the reading was fasting or after a meal, so I keep the band wide. Below 3.9 is hypoglycemia in any context, and above 11.1 is high even for a random reading. A stricter fasting limit would flag ordinary after-meal readings red, and the list must not cry wolf. Non-positive values again count as not judged.

I could put the thresholds inline in the two switch cases, but the method is already long. Two small private helpers and a block of named constants keep the branches readable and give each limit one place to change. A lookup keyed on device type would not help, because the cases share nothing beyond the color swap.

Using `toLowerCase` needs a locale. With a default locale, the Turkish dotless-i problem could make "kPa" or "mg" checks misbehave in theory. I will use `Locale.ROOT`, which means adding a `java.util.Locale` import.

Everything else stays as it is. No hint text changes: the blood pressure hint is still the rounded dia, a slash, the rounded sys and the unit, and the glucose hint still has its space. Every other device type still ends with gray unless it is a forehead reading. The bean fields, icon fallback and share flag are not touched. The caller adds whatever bean comes back to its list and keeps working unchanged; only `hintColor` can now differ for two more device families.

Two comments become false and must be mended. The header says only a forehead reading can turn the hint red. The comment above the color lookups says `mainColor2` replaces `mainColor` just in the forehead branch. Both need to name the blood pressure and glucose branches as well.

Here are two blood pressure examples. With dia "95" and sys "150" in mmHg, the hint today is 95/150 plus the unit in gray. With the new lines it is the same text in warning red, because 150 ≥ 140. With dia "12.5" and sys "20.0" in kPa, the text is 13/20 plus the unit. The converted values are about 150 and 93.8 mmHg, so the new color is red where today it is gray. With dia "80" and sys "120", both versions give 80/120 in gray.

Here are two glucose examples. A value of 12.4 with a mmol/L unit gives "12.4 " plus the unit. It is gray today and red afterwards, because 12.4 > 11.1. A value of 100 in mg/dL converts to about 5.6 mmol/L and stays gray. A value of 60 in mg/dL converts to about 3.3 and turns red.

A unit test for the helpers should pin down the boundaries. Exactly 140/90 mmHg is red, and 139/89 is gray. 90/60 is gray, while 89 systolic or 59 diastolic is red. A kPa unit string triggers conversion regardless of case, and zero readings stay gray. For glucose, 3.9 and 11.1 mmol/L are both gray, and 3.8 and 11.2 are red. An mg/dL unit divides by 18 before comparing. For the branches themselves, a test should check that an unparseable pressure string still shows the raw hint in gray, and that the glucose hint text matches its current format exactly.

@@ -3,9 +3,10 @@
  * stored reading. It switches on the numeric device type and fetches the latest record for the
  * device through the DBHelper singleton. It then joins the value to a unit string from that device
  * module's unit helper. Types the switch does not handle, or devices with no stored record, keep
- * an empty hint. The hint color starts as light gray and only a forehead reading can turn it to
- * warning red. Identity fields are copied straight from the Device, and a shared flag is derived
- * from its share id.
+ * an empty hint. The hint color starts as light gray. A forehead reading outside normal body
+ * temperature, a blood pressure reading outside the normal range, or a blood glucose reading that
+ * is too low or too high turns it to warning red. Identity fields are copied straight from the
+ * Device, and a shared flag is derived from its share id.
  */
 package com.normevik.elink.utils;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.net.zalvotia.modulebodyfatscale.Util.UnitUtil;
 
@@ -44,7 +47,8 @@
     public DeviceListBean getDeviceListBean(Context context, Device device) {
         long bindId = device.getDeviceId();
         // Both colors are resolved up front. Only mainColor ends up in the bean, and mainColor2
-        // replaces it just in the forehead branch.
+        // replaces it in the forehead, blood pressure and blood glucose branches when the latest
+        // reading is out of range.
         int mainColor = context.getResources().getColor(R.color.lightGrayTextColor);
         int mainColor2 = context.getResources().getColor(R.color.publicWarningRed);
         SP.getInstance().getAppUserId();
@@ -91,13 +95,19 @@
             case 48:
                 SphyRecord shr = DBHelper.getInstance().getSphy().getNewData(device.getDeviceId());
                 if (shr != null) {
+                    String sphyUnit = SphyUnitUtil.getBloodPressureUnitStr(shr.getUnit());
                     try {
                         // Diastolic and systolic are rounded and shown as dia/sys, so "79.6" and
                         // "120.2" give "80/120" plus the unit. If either fails to parse, the catch
-                        // shows the raw strings instead.
-                        hint = Math.round(Float.parseFloat(shr.getDia())) + "/" + Math.round(Float.parseFloat(shr.getSys())) + SphyUnitUtil.getBloodPressureUnitStr(shr.getUnit());
+                        // shows the raw strings instead and the color stays gray.
+                        float dia = Float.parseFloat(shr.getDia());
+                        float sys = Float.parseFloat(shr.getSys());
+                        hint = Math.round(dia) + "/" + Math.round(sys) + sphyUnit;
+                        if (isBloodPressureAbnormal(sys, dia, sphyUnit)) {
+                            mainColor = mainColor2;
+                        }
                     } catch (Exception e) {
-                        hint = shr.getDia() + "/" + shr.getSys() + SphyUnitUtil.getBloodPressureUnitStr(shr.getUnit());
+                        hint = shr.getDia() + "/" + shr.getSys() + sphyUnit;
                     }
                 }
                 break;
@@ -157,7 +167,16 @@
                 if (bloodSugarRecord != null) {
                     // Unlike the other branches, this one puts a space between the value and its
                     // unit.
-                    hint = bloodSugarRecord.getBsValue() + " " + BloodUnit.unitToString(bloodSugarRecord.getBsUnit());
+                    String bsUnit = BloodUnit.unitToString(bloodSugarRecord.getBsUnit());
+                    hint = bloodSugarRecord.getBsValue() + " " + bsUnit;
+                    try {
+                        float bsValue = Float.parseFloat(String.valueOf(bloodSugarRecord.getBsValue()));
+                        if (isBloodSugarAbnormal(bsValue, bsUnit)) {
+                            mainColor = mainColor2;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A value that cannot be parsed is not judged and keeps the gray color.
+                    }
                 }
                 break;
 
@@ -194,4 +213,45 @@
         }
         return item;
     }
+
+    // Limits used to flag abnormal readings with the warning color. Blood pressure is judged in
+    // mmHg and blood glucose in mmol/L; readings in other units are converted first.
+    private static final float BP_SYS_HIGH = 140f;
+    private static final float BP_DIA_HIGH = 90f;
+    private static final float BP_SYS_LOW = 90f;
+    private static final float BP_DIA_LOW = 60f;
+    private static final float KPA_TO_MMHG = 7.5006f;
+    private static final float BS_LOW = 3.9f;
+    private static final float BS_HIGH = 11.1f;
+    private static final float MGDL_PER_MMOLL = 18f;
+
+    /**
+     * Systolic at or above 140 or below 90, or diastolic at or above 90 or below 60 (mmHg), counts
+     * as abnormal. A unit string naming kPa converts the values to mmHg first. Non-positive values
+     * are treated as an empty measurement and never flagged.
+     */
+    private boolean isBloodPressureAbnormal(float sys, float dia, String unitStr) {
+        if (sys <= 0 || dia <= 0) {
+            return false;
+        }
+        if (unitStr != null && unitStr.toLowerCase(Locale.ROOT).contains("kpa")) {
+            sys = sys * KPA_TO_MMHG;
+            dia = dia * KPA_TO_MMHG;
+        }
+        return sys >= BP_SYS_HIGH || dia >= BP_DIA_HIGH || sys < BP_SYS_LOW || dia < BP_DIA_LOW;
+    }
+
+    /**
+     * Blood glucose below 3.9 or above 11.1 mmol/L counts as abnormal. A unit string naming mg
+     * (mg/dL) converts the value to mmol/L first. Non-positive values are never flagged.
+     */
+    private boolean isBloodSugarAbnormal(float value, String unitStr) {
+        if (value <= 0) {
+            return false;
+        }
+        if (unitStr != null && unitStr.toLowerCase(Locale.ROOT).contains("mg")) {
+            value = value / MGDL_PER_MMOLL;
+        }
+        return value < BS_LOW || value > BS_HIGH;
+    }
 }
